The debug settings destination restarts the app in two cases: after saved changes that include a different API endpoint, and when the user asks for a restart on the screen. The host that registers the destination is told about neither, so it cannot finish its own work, such as dropping state tied to the old endpoint, before the process ends.

Let a host optionally run its own code before either restart, and tell it whether a saved endpoint change is the cause. That code should run before pending preferences are flushed. Existing registrations must compile and behave as they do now.

The destination has two paths that end the process. In the `LaunchedEffect`, when `changesSaved` and `hasApiChanged` are both true, it calls `viewModel.flushPendingPrefs()` and then `RestartProcess.triggerRestart(context.applicationContext)`. The `onRestartApp` callback makes the same two calls. Neither path invokes anything that the host has supplied. `onSavedChanges` does not help, because it sits in the `else` branch and is called only when the API has not changed.

That leaves a gap in the one situation where the host probably has the most to do. After an endpoint change, whatever the host keeps for the old endpoint is likely to be wrong for the new one, and the process is about to end. Calling `onSavedChanges` before the restart as well would be a poor fix. Existing hosts probably navigate away in it, and they would suddenly receive it in a case where it is not invoked today. A separate callback keeps the meaning of `onSavedChanges` intact.

The callback should say why the restart happens, because the two paths call for different work. A Boolean named `apiChanged` is enough: the save path passes true and the restart action passes false. I considered passing `uiState.hasApiChanged` from the restart action too, but that flag could perhaps be true for a selection that has not been saved yet. The argument should mean that a saved endpoint change caused this restart, so a fixed false is the honest value there.

Order matters. The callback has to run before `flushPendingPrefs()`, not between the flush and the restart. If the host writes preferences that this method covers, they can then still go out with the flush. Whether the host's preferences really are covered depends on the view model and has to be checked there, but calling the host first costs nothing and is the only order that allows it. Since both paths need the same three steps in the same order, I put them into one local lambda, `restartApp`, which both paths call. Otherwise the sequence would exist twice and could drift apart.

The signature needs care. `onOpenAdsQaReport` is the last parameter and a function type, so a host may pass it as a trailing lambda. A defaulted callback after it would capture that lambda and leave `onOpenAdsQaReport` without a value. A defaulted callback before it would break a host that passes three positional arguments. I therefore keep the three-parameter `debugSettings` as it is and let it delegate to a four-parameter overload with an empty callback. The new parameter has no default, so a call with three arguments resolves to the existing function without ambiguity.

Take a state with `changesSaved` true and `hasApiChanged` true. Today the effect flushes the preferences and triggers the restart. With the new overload it calls `onBeforeRestart(true)`, then flushes, then restarts. If `hasApiChanged` is false instead, only `onSavedChanges()` runs, both now and afterwards, and the new callback stays silent. Pressing restart on the screen flushes and restarts today; afterwards it calls `onBeforeRestart(false)` before those same two steps. A host on the three-parameter function gets an empty callback, so its sequence of flush and restart is unchanged.

The callback is synchronous, and the restart follows as soon as it returns. Work that the host merely starts in the background may therefore be cut off when the process ends, and the KDoc should say so. I do not make it a suspending callback, because `onRestartApp` is an ordinary click callback and would need a coroutine scope, plus a rule for further taps while the work is pending. If the callback throws, the flush and the restart do not happen and the exception propagates. I leave that alone, since swallowing it would hide a fault in the host.

A test should pin the order of callback, flush and restart for both paths, with true after a saved endpoint change and false for the restart action. It should also check that a save without an endpoint change invokes `onSavedChanges` alone. One registration that passes `onOpenAdsQaReport` as a trailing lambda, and one with three positional arguments, would guard source compatibility.

@@ -25,11 +25,34 @@
  *
  * Once changes are saved, the app is restarted if the API endpoint changed;
  * otherwise [onSavedChanges] is invoked.
+ *
+ * Hosts that have work to finish before a restart can use the overload with `onBeforeRestart`.
  */
 fun NavGraphBuilder.debugSettings(
     onSavedChanges: () -> Unit,
     onOpenAdInspector: () -> Unit,
     onOpenAdsQaReport: (String?) -> Unit,
+) {
+    debugSettings(
+        onSavedChanges = onSavedChanges,
+        onOpenAdInspector = onOpenAdInspector,
+        onOpenAdsQaReport = onOpenAdsQaReport,
+        onBeforeRestart = {},
+    )
+}
+
+/**
+ * Registers the debug settings destination and tells the host before the app is restarted.
+ *
+ * [onBeforeRestart] receives true if the restart follows a saved change of the API endpoint, and
+ * false if the user asked for it on the screen. The restart follows as soon as the callback
+ * returns, so work that it only starts in the background may be cut off.
+ */
+fun NavGraphBuilder.debugSettings(
+    onSavedChanges: () -> Unit,
+    onOpenAdInspector: () -> Unit,
+    onOpenAdsQaReport: (String?) -> Unit,
+    onBeforeRestart: (apiChanged: Boolean) -> Unit,
 ) {
     // The type map is passed so the destination's route arguments with custom types can be
     // decoded.
@@ -40,18 +63,22 @@
         // Resolved here during composition, because stringResource is composable and cannot be
         // called inside the click lambda below.
         val flushConfirmation = stringResource(id = R.string.debug_mixpanel_flush_confirmation)
+        // Shared by both ways to restart. The host goes first, so that preferences it leaves
+        // pending can still be flushed before the restart ends the running process.
+        val restartApp: (Boolean) -> Unit = { apiChanged ->
+            onBeforeRestart(apiChanged)
+            viewModel.flushPendingPrefs()
+            // The application context is passed rather than the screen's context, which
+            // belongs to the process being restarted.
+            RestartProcess.triggerRestart(context.applicationContext)
+        }
 
         // Keyed on changesSaved, so the effect runs again only when that flag changes. A false
         // value does nothing.
         LaunchedEffect(uiState.changesSaved) {
             if (uiState.changesSaved) {
                 if (uiState.hasApiChanged) {
-                    // Pending preferences are flushed before the restart, which ends the running
-                    // process.
-                    viewModel.flushPendingPrefs()
-                    // The application context is passed rather than the screen's context, which
-                    // belongs to the process being restarted.
-                    RestartProcess.triggerRestart(context.applicationContext)
+                    restartApp(true)
                 } else {
                     onSavedChanges()
                 }
@@ -76,10 +103,7 @@
             onTestDeviceEnabledChange = viewModel::updateTestDeviceEnabled,
             onOpenAdInspector = onOpenAdInspector,
             onSaveAdsConfig = viewModel::saveAdsConfigOverride,
-            onRestartApp = {
-                viewModel.flushPendingPrefs()
-                RestartProcess.triggerRestart(context.applicationContext)
-            },
+            onRestartApp = { restartApp(false) },
             onApplyChanges = viewModel::applyChanges,
             onOpenAdsQaReport = { onOpenAdsQaReport(viewModel.getAppVersionName()) },
         )
